While an activity is being tracked, the foreground notification shows a progress bar that never moves. It is drawn at 0 out of 60 and is never updated, whatever the requested duration. The countdown keeps running, but the user cannot tell how far along it is or how long is left.

The notification should show how much of the requested time has passed and how much remains, and update as the countdown runs. These updates must not make the phone sound or vibrate again. When no duration is supplied, the notification should show no progress bar at all rather than an empty one.

Today onStartCommand builds a NotificationCompat.Builder with `.setProgress(60, 0, false)` and hands the result to startForeground. After that the builder is never touched again. The CountDownTimer ticks every 2000 ms, but onTick is empty. The bar therefore sits at 0 out of 60 for the whole run and then disappears with the notification once onFinish calls stopSelf. The maximum of 60 has no link to serviceTime, which is read from the intent only after the notification is already built. The progress bar promises something the service never delivers.

The timer already supplies what is needed. onTick receives the milliseconds until it finishes, and serviceTime is the total. The elapsed share is (serviceTime − remaining) / serviceTime. So the fix is mostly wiring. Each tick should put that share into the builder and post the notification again under the same id that was passed to startForeground.

That requires keeping two values beyond onStartCommand: the notification id, which comes from the "goal" extra, and the total countdown length. Right now both are only read inline. I will store them in fields, notification_id and total_time. I will also move the serviceTime read above the builder, so the builder can decide whether a progress bar makes sense at all. The local serviceTime variable stays, because the CountDownTimer constructor still takes it, and total_time is set from it.

For the bar's scale I will use a fixed maximum of 100, held in a PROGRESS_MAX constant, and compute a percentage. The other option is to use serviceTime itself as the maximum, but setProgress takes an int while serviceTime is a long in milliseconds. Long sessions could overflow an int. A percentage avoids that and stays smooth enough at a 2000 ms tick. I compute elapsed * PROGRESS_MAX / total_time in long arithmetic, then clamp the result to 0..PROGRESS_MAX before casting. That way a remaining value slightly above the total, or a negative one, cannot produce a bad bar.

Alongside the bar I want the time left shown as text. setSubText is the natural place for it, because the title and body lines already hold the caller's "title" and "body" extras and must stay as they are. The text is a plain minutes-and-seconds figure such as "0:58". I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. I avoid adding a word like "left", because the service has no string resources for that and a hard-coded English word would clash with localised titles.

Posting the same notification every two seconds will alert the user each time unless the builder is told otherwise. So `.setOnlyAlertOnce(true)` takes the place in the builder chain where the fixed setProgress call used to be. The initial progress is instead applied conditionally after the chain.

The zero case needs care. When the "serviceTime" extra is missing, serviceTime is 0 and total_time is 0. In that case I apply no progress and no subtext at the start, so the notification shows just the title and body instead of an empty bar. The helper that updates progress returns early when total_time is not positive. That also protects the division from a zero divisor, and covers any tick a zero-length timer might still deliver. Today that case shows a bar stuck at 0 of 60 until the timer finishes almost at once.

Here is a concrete run with serviceTime 60000. At the start the bar is 0 of 100 and the subtext reads "1:00". A tick with l = 58000 gives an elapsed value of 2000. 2000 * 100 / 60000 is 3 in integer arithmetic, so the bar shows 3 and the subtext "0:58". A tick with l = 30000 gives 50 and "0:30". Under the present code every one of those moments shows 0 of 60 and no remaining time.

The updates go through notificationManagerCompat, which onCreate already creates, using the same id passed to startForeground. The system then treats them as updates to the foreground notification instead of new ones. I also guard against builder being null in the helper. Tick callbacks run on the main thread after onStartCommand, so this should not normally happen, but the check is cheap.

Finishing and stopping behave as before. onFinish still writes is_activity_ongoing = false and calls stopSelf, and onDestroy still cancels fetch_timer and writes the flag again. Because the timer is cancelled in onDestroy, no late tick can post the notification again after the service is gone. onTaskRemoved is unaffected. The "goal" extra is still the id given to startForeground, with the same fallback of 0, and I keep the comment that says so next to the line that now reads it.

One comment becomes false. The note above the CountDownTimer says the 2000 ms ticks do nothing and only onFinish has an effect. It must now say that each tick redraws the progress bar and the remaining time, while the timing statements stay accurate: with serviceTime 60000 the flag is cleared after about 60 s.

The caller keeps working unchanged. It stops the service and starts it with an intent to this class, presumably with the same extras as now. No extra becomes required and no preference key or notification channel changes.

A test should check a few things. With serviceTime 60000 and a tick of 58000, the notification shows progress 3 of 100 and subtext "0:58". With serviceTime 0, no progress bar or subtext appears and the flag is still cleared. Repeated ticks must not re-alert, which setOnlyAlertOnce covers. The formatting helper should give "1:30" for 90000 and "0:00" for zero or negative input, since it clamps to zero before dividing.

@@ -19,6 +19,8 @@
 import com.garnobex.fitkit.CustomFunctions.Custom_functions;
 import com.garnobex.fitkit.R;
 
+import java.util.Locale;
+
 public class ActivityTrackService extends Service {
 
     CountDownTimer fetch_timer;
@@ -28,6 +30,13 @@
     NotificationCompat.Builder builder;
 
     NotificationManagerCompat notificationManagerCompat;
+
+    // Id and total countdown length of the current run, kept so that every tick can redraw the
+    // same foreground notification with the elapsed share of the requested time.
+    int notification_id;
+    long total_time;
+
+    static final int PROGRESS_MAX = 100;
 
 
     Custom_functions custom_functions;
@@ -52,6 +61,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        // The goal extra is used as the notification id, and it falls back to 0 when the extra is
+        // absent.
+        notification_id = intent.getIntExtra("goal", 0);
+
+        long serviceTime = intent.getLongExtra("serviceTime", 0);
+        total_time = serviceTime;
+
         builder = new NotificationCompat.Builder(ctx, "GarnobexLocal")
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("body"))
@@ -60,23 +76,26 @@
 
                 .setColor(ctx.getResources().getColor(R.color.brand_Primary))
                 .setSmallIcon(R.mipmap.notify_ico)
-                .setProgress(60, 0, false)
+                .setOnlyAlertOnce(true)
 
                 .setAutoCancel(true);
 
 
-        // The goal extra is used as the notification id, and it falls back to 0 when the extra is
-        // absent.
-        startForeground(intent.getIntExtra("goal", 0), builder.build());
+        // A progress bar only makes sense when there is a countdown length to measure against.
+        if (serviceTime > 0) {
+            builder.setProgress(PROGRESS_MAX, 0, false)
+                    .setSubText(formatRemaining(serviceTime));
+        }
 
-        long serviceTime = intent.getLongExtra("serviceTime", 0);
+        startForeground(notification_id, builder.build());
 
-        // The ticks every 2000 ms do nothing; only onFinish has an effect. With serviceTime 60000
-        // the flag is cleared and the service stops after about 60 s. With the extra missing (0),
-        // that happens almost at once.
+        // Every tick (each 2000 ms) redraws the progress bar and the remaining time; onFinish
+        // clears the flag. With serviceTime 60000 the flag is cleared and the service stops after
+        // about 60 s. With the extra missing (0), that happens almost at once and no bar is shown.
         fetch_timer = new CountDownTimer(serviceTime, 2000) {
             @Override
             public void onTick(long l) {
+                updateProgress(l);
             }
 
             @Override
@@ -98,6 +117,25 @@
         return START_NOT_STICKY;
     }
 
+
+    // Redraws the foreground notification with the share of total_time that has elapsed and the
+    // time that is left. Does nothing when there is no countdown length to measure against.
+    private void updateProgress(long millisUntilFinished) {
+        if (builder == null || total_time <= 0) {
+            return;
+        }
+        long elapsed = total_time - millisUntilFinished;
+        int progress = (int) Math.min(PROGRESS_MAX, Math.max(0, elapsed * PROGRESS_MAX / total_time));
+        builder.setProgress(PROGRESS_MAX, progress, false)
+                .setSubText(formatRemaining(millisUntilFinished));
+        notificationManagerCompat.notify(notification_id, builder.build());
+    }
+
+    // Formats a duration as minutes and seconds, for example 90000 ms as "1:30".
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     @Override
     public void onDestroy() {
